A drawing review record carries three parallel censor groups: the base one, xf and rf, each with a number, a date and a corp name. Every field is set on its own, so a record may fill one group, leave another empty, or fill a group only in part. Today a caller can only find that out by testing each string itself, separately for every group. Let the record say, for each group, whether it is missing, partly filled or fully filled. Null, empty and blank text count as missing; any other text counts as filled. Existing getters and setters must keep returning and storing exactly what they do now.

The data in this bean has a clear shape that the class describes only in comments. The header says the fields come in parallel groups, a base censor number, date and corp name plus xf- and rf-prefixed versions of the same three, and the field comment adds that one group may be filled while another stays null. The code itself offers nothing but single getters such as getXfCensorCorpName and getCensorCorpName, each returning its own string. The question of whether a record has an xf review at all has no answer here.

That question probably matters most on the details screen. SKYConstructionDrawingReviewDetailsActivity keeps a DataBean and takes it from data.getData() in showDetails, so it works with these fields directly. A screen that wants to leave out an empty group, or mark one that is incomplete, has to look at three strings per group and nine in all. It is easy to test only one of the three and draw the wrong conclusion, because each field is set on its own.

Take a record whose xfCensorNo is "XF-01", whose xfCensorDate is "2020-05-06" and whose xfCensorCorpName is null. Under the present lines a caller that judges the group by getXfCensorCorpName gets null and may decide there is no xf review, while a caller that looks at the number decides there is one. With the new method, xfCensorState finds two filled values out of three and returns PARTIAL, and both callers get the same answer.

The opposite mistake is also possible. If all three rf fields arrive as empty strings, getRfCensorCorpName returns "", which is not null, so a plain null check takes the group as present and a row with no content could appear. rfCensorState counts no filled values for that record and returns NONE, just as it does when all three are null.

A plain yes or no per group would be smaller, but it would have to pick a side for the half-filled case. If one filled field were enough, a caller would still have to test the date and corp name before using them. If all three were required, a group with a real number and a missing date would look absent and could be hidden. Three outcomes, NONE, PARTIAL and COMPLETE, keep that difference, and a caller that only cares about presence can compare with NONE.

Another route is to gather each group into a small object of its own, holding number, date and corp name. That would suit the shape better in a fresh design. Here, though, the field names probably match the names in the server's response, and the screen works with the bean as it stands. Moving the fields would put both at risk for a question that can be answered from the fields where they are, so I leave them and add the reading on top.

The names need some care. Some JSON libraries derive properties from methods that start with get or is, and I have not checked which one fills this bean. Calling the methods censorState, xfCensorState and rfCensorState keeps them clear of that convention, so they should not turn up as extra properties if the bean is ever written out. They also hold no state: each call reads the current fields, so a setter called later is reflected in the next answer and there is nothing to keep in step.

The base group raises one question the other two do not, because censorCorpCode belongs to it and has no xf or rf counterpart. If it counted, the base group would need four values to be complete while the others need three, and the same outcome would mean different things depending on the group. I judge all three by number, date and corp name only, and say so in the comment on censorState, since somebody will otherwise wonder whether the code was forgotten.

The counting belongs in one private helper, stateOf, which takes the three strings. Each public method then only names its own fields, and the rule for what counts as missing cannot drift between groups. A value counts when it is not null and still has characters after trim, so "   " is missing. No filled values gives NONE, three give COMPLETE, and one or two give PARTIAL.

I deliberately do not judge the text beyond that. A dash or a slash used as a placeholder counts as filled, because nothing here says which placeholders the server might use, and guessing could hide a real value. The same holds for dates: a malformed date is still text, so it counts. The helper's comment states this limit, and a caller who learns of a fixed placeholder can raise it as a separate question.

Two existing comments need to follow. The header says any numeric or yes/no reading is left to the caller, which would mislead once the bean offers a reading of its own, so it should limit that statement to single fields and point to the state methods. The comment on the xf and rf groups mentions only filled against null; it should also say that a group may hold just some of its fields. The getters and setters next to the new methods keep their bodies, so callers that read raw strings see no difference.

A test should pin down each outcome for each group, mainly to catch a method that passes a field from the wrong group. Setting only the three xf fields should give COMPLETE for xf and NONE for the base and rf groups, and the same pattern should hold for the other two. Beyond that I would cover one and two filled fields giving PARTIAL, a group of null, "" and "   " giving NONE, and a bean with only censorCorpCode set still giving NONE for the base group.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one construction drawing review record: the outer object wraps a single
  * DataBean in which every field is a String, counts and flags included. Setters store the values
- * and getters return them unchanged, so any numeric or yes/no reading is left to the caller. The
- * fields come in parallel groups: a base censor number, date and corp name, plus xf- and
- * rf-prefixed versions of the same three.
+ * and getters return them unchanged, so any numeric or yes/no reading of a single field is left to
+ * the caller. The fields come in parallel groups: a base censor number, date and corp name, plus
+ * xf- and rf-prefixed versions of the same three. censorState, xfCensorState and rfCensorState
+ * tell how far each of those groups is filled.
  */
 package com.zensavik.jsk.bean;
 
@@ -25,6 +26,24 @@
     }
 
     public static class DataBean {
+
+        /**
+         * How far one censor group is filled, judged by its number, date and corp name.
+         */
+        public enum CensorState {
+            /**
+             * None of the three fields holds text, so the record has nothing for this group.
+             */
+            NONE,
+            /**
+             * One or two of the three fields hold text, so each must be checked before use.
+             */
+            PARTIAL,
+            /**
+             * All three fields hold text.
+             */
+            COMPLETE
+        }
 
         /**
          * Unlike the other detail beans, this one has no numeric fields, so every unset field
@@ -38,7 +57,8 @@
         private String provinceCensorNo;
         /**
          * The xf and rf groups mirror the base censorNo, censorDate and censorCorpName. Each field
-         * is set on its own, so one group may be filled while another stays null.
+         * is set on its own, so one group may be filled while another stays null or holds only some
+         * of its fields. The state methods answer for a whole group at once.
          */
         private String xfCensorNo;
         private String rfCensorDate;
@@ -214,6 +234,14 @@
             this.xfCensorCorpName = xfCensorCorpName;
         }
 
+        /**
+         * Tells how far the xf group is filled, from xfCensorNo, xfCensorDate and
+         * xfCensorCorpName as they are now.
+         */
+        public CensorState xfCensorState() {
+            return stateOf(xfCensorNo, xfCensorDate, xfCensorCorpName);
+        }
+
         public String getCensorCorpName() {
             return censorCorpName;
         }
@@ -222,6 +250,15 @@
             this.censorCorpName = censorCorpName;
         }
 
+        /**
+         * Tells how far the base group is filled, from censorNo, censorDate and censorCorpName as
+         * they are now. censorCorpCode has no xf or rf counterpart and does not count, so the
+         * answer means the same for all three groups.
+         */
+        public CensorState censorState() {
+            return stateOf(censorNo, censorDate, censorCorpName);
+        }
+
         public String getRfCensorCorpName() {
             return rfCensorCorpName;
         }
@@ -230,6 +267,31 @@
             this.rfCensorCorpName = rfCensorCorpName;
         }
 
+        /**
+         * Tells how far the rf group is filled, from rfCensorNo, rfCensorDate and
+         * rfCensorCorpName as they are now.
+         */
+        public CensorState rfCensorState() {
+            return stateOf(rfCensorNo, rfCensorDate, rfCensorCorpName);
+        }
+
+        /**
+         * Counts null, empty and white-space values as missing. The text itself is not judged, so
+         * a placeholder such as a dash still counts as filled.
+         */
+        private static CensorState stateOf(String number, String date, String corpName) {
+            int filled = 0;
+            for (String value : new String[]{number, date, corpName}) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                return CensorState.NONE;
+            }
+            return filled == 3 ? CensorState.COMPLETE : CensorState.PARTIAL;
+        }
+
         public String getScale() {
             return scale;
         }
